On Wi-Fi, the local address lookup only ever yields an IPv4 address. On an IPv6-only Wi-Fi network, getIpAddress therefore returns an empty string although the device is connected and has a perfectly good address, while the non-Wi-Fi lookup already falls back to IPv6. When Wi-Fi has no usable IPv4 address, getIpAddress should return an IPv6 address of the Wi-Fi interface, in the same form the non-Wi-Fi lookup uses. A globally routable address is preferred over a private one, and link-local addresses never count. Wi-Fi networks with IPv4, and all non-Wi-Fi results, must stay as they are.

The Wi-Fi part of getIpAddress has two sources and both speak IPv4 only. With Injection.isLandscape() true it returns whatever getWiFiIpLegacy gives, and otherwise it returns whatever getNonLoopbackIpv4 gives. Each of these is documented to produce an empty string when it finds nothing suitable, and that empty string goes straight back to the caller. Nothing after that point looks at the IPv6 addresses the Wi-Fi interface may hold.

The non-Wi-Fi side behaves differently. getEthernetIp remembers the first IPv6 address it meets, cuts off the scope suffix, uppercases the text and keeps it as a fallback. So the class already accepts that a local address may be IPv6; it just never does so on Wi-Fi. The cause is simply that getEthernetIp skips wlan interfaces and the Wi-Fi branch has no fallback of its own.

It matters because the result is handed on as the local address: the local IP manager and the data conference service both pass what getIpAddress returns to a setter. An empty value there means no local address at all. Those consumers can already receive an IPv6 string from the non-Wi-Fi path, so they probably cope with one, but how the layer below treats it on Wi-Fi still has to be checked on a device.

The simplest idea would be to call getEthernetIp when the Wi-Fi sources come back empty. That does not work, because isExcludedInterface rejects any interface whose display name contains "wlan", which is exactly the one I need. Loosening that exclusion would change what the non-Wi-Fi lookup returns on devices with both kinds of interface up, and that must not happen.

Widening getNonLoopbackIpv4 to return IPv6 as well is also wrong. Its name promises IPv4, it walks every interface including ones that are down, and it would only help one of the two settings of the landscape flag. I prefer a separate lookup, getWifiIpv6, which getIpAddress consults after either source has come back empty. Both settings then gain the fallback in one place, and the two IPv4 methods keep their contracts.

The new lookup needs to recognise Wi-Fi interfaces by the same rule that getEthernetIp uses to avoid them. I move the display name test out of isExcludedInterface into isWlanInterface and call it from both sides. A null display name still counts as not Wi-Fi, so isExcludedInterface gives the same answers as before, including the early true for vmnet0. If the naming rule ever changes, the two lookups cannot drift apart.

The text form should also match. I move the scope stripping and uppercasing into formatIpv6Address and let getEthernetIp call it in place of its inline version. For "fe80::1%eth0" both forms give "FE80::1", and for a string without a percent sign both only uppercase it. Non-Wi-Fi results therefore do not move, and a consumer sees one IPv6 spelling whether getEthernetIp or getWifiIpv6 produced it.

Which IPv6 address to pick deserves more care than taking the first. An interface with IPv6 enabled normally carries a link-local address, and that address means nothing without its scope, which the formatting drops. So getWifiIpv6 skips link-local and loopback addresses entirely. If a link-local address is all the interface has, the answer stays an empty string, which is more honest than an address no peer could use.

Among the rest, home routers often hand out a unique local address next to a global one, and the enumeration order says nothing about which is better. I return the first global address at once and hold the first private one in reserve. isPrivateIpv6 covers the fc00::/7 block by masking the first byte with 0xFE and comparing with 0xFC, and also the old site-local range through isSiteLocalAddress. The standard library has no direct test for unique local addresses, hence the byte check.

Take an IPv6-only Wi-Fi network where wlan0 holds fe80::1c2b, fd12::5 and 2001:db8::5, and no other interface has IPv4. Today getNonLoopbackIpv4 finds nothing and getIpAddress returns "". With the fallback, fe80::1c2b is skipped, fd12::5 is private because 0xFD masked with 0xFE is 0xFC, so it is only remembered, and 2001:db8::5 starts with 0x20 and is returned as "2001:DB8::5" on a platform that prints the compressed form. Without the global address, the result is "FD12::5".

Take an ordinary network next, where the Wi-Fi source yields 192.168.0.7. The value is not empty, so it is returned immediately and the IPv6 lookup never runs, even if wlan0 also has a global IPv6 address. IPv4 keeps its priority, and no caller on a dual-stack network sees a difference once the Wi-Fi source yields an IPv4 address.

One change is visible beyond pure IPv6-only networks. With the landscape flag set, getWiFiIpLegacy also returns an empty string when the address is 0 or is a 169.254 one, for instance while DHCP has not answered yet. If wlan0 already has a usable IPv6 address at that moment, getIpAddress now returns it instead of "". I consider that right, since the address works, and a later lookup picks up IPv4 once it arrives.

Failures follow the habits of the class. A null enumeration gives an empty string, and a SocketException is reported as a warning and leaves whatever private address was already found, or an empty string. Interfaces that are down are skipped, as getEthernetIp does, because a stale address on one is no use. The log message names the family but not the address. I also bring the class comment and the method comments into line, since several of them describe the Wi-Fi result as IPv4 or empty.

Tests should pin the choice with simulated interfaces: link-local only gives an empty string, a private address followed by a global one gives the global one, and a private address alone is returned. They should also check that an available IPv4 address wins under both values of the landscape flag, and that an IPv6 address on a non-wlan interface is not picked up on Wi-Fi. The small helpers can be tested directly, with fc00::1 and fd12::5 private, 2001:db8::5 not private, and "fe80::1%eth0" formatted as "FE80::1".

@@ -2,8 +2,9 @@
  * Static helpers that classify the device's connection and pick a local IP address. getIpAddress
  * tries a ppp0/tun0 VPN address first. It then checks connectivity, through network capabilities
  * above Android Q or through NetworkInfo at or below it. On Wi-Fi it reads the WifiManager address
- * or scans interfaces, depending on Injection.isLandscape(); otherwise it scans interfaces via
- * getEthernetIp. getNetworkType resolves a NetworkType from transports and TelephonyManager codes
+ * or scans interfaces, depending on Injection.isLandscape(), and takes an IPv6 address of a wlan
+ * interface when that gives no IPv4 one; otherwise it scans interfaces via getEthernetIp.
+ * getNetworkType resolves a NetworkType from transports and TelephonyManager codes
  * above Q, or from NetworkInfo subtype codes and then subtype-name strings at or below it. Most
  * lookup failures are logged through CrashReporter and return "", null or NETWORK_NO.
  */
@@ -176,11 +177,17 @@
             return true;
         }
 
-        if (ni.getDisplayName() != null) {
-            return ni.getDisplayName().contains("wlan");
-        } else {
-            return false;
-        }
+        return isWlanInterface(ni);
+    }
+
+    /**
+     * Matches any interface whose display name contains "wlan", for example "wlan0". A null
+     * display name does not count as Wi-Fi. getEthernetIp skips these interfaces, and getWifiIpv6
+     * looks at nothing else.
+     */
+    public static boolean isWlanInterface(NetworkInterface ni) {
+        String displayName = ni.getDisplayName();
+        return displayName != null && displayName.contains("wlan");
     }
 
     /**
@@ -209,6 +216,24 @@
         // Link-local 169.254.x.x addresses match the regex but are rejected here.
         final boolean secondCheck = !ip.startsWith("169.254");
         return firstCheck && secondCheck;
+    }
+
+    /**
+     * Drops the scope suffix and uppercases, so "fe80::1%eth0" becomes "FE80::1".
+     */
+    public static String formatIpv6Address(String hostAddress) {
+        int percentPos = hostAddress.indexOf('%');
+        String address = percentPos >= 0 ? hostAddress.substring(0, percentPos) : hostAddress;
+        return address.toUpperCase(Locale.ENGLISH);
+    }
+
+    /**
+     * True for unique local addresses (fc00::/7) and for the older site-local range, neither of
+     * which is routed on the internet. Link-local addresses are not covered here.
+     */
+    public static boolean isPrivateIpv6(Inet6Address address) {
+        // The top seven bits decide, so both fc.. and fd.. addresses match.
+        return address.isSiteLocalAddress() || (address.getAddress()[0] & 0xFE) == 0xFC;
     }
 
     public static String maskIpAddress(String ipAddress) {
@@ -307,13 +332,7 @@
                         } else if (!TextUtils.isEmpty(hostAddress)
                                 && TextUtils.isEmpty(ipv6Ip)
                                 && inetAddress instanceof Inet6Address) {
-                            // Drops the scope suffix and uppercases, so "fe80::1%eth0" becomes
-                            // "FE80::1".
-                            int percentPos = hostAddress.indexOf('%');
-                            if (percentPos >= 0) {
-                                hostAddress = hostAddress.substring(0, percentPos);
-                            }
-                            ipv6Ip = hostAddress.toUpperCase(Locale.ENGLISH);
+                            ipv6Ip = formatIpv6Address(hostAddress);
                         }
                     }
                 }
@@ -333,7 +352,8 @@
      * get Local Ip
      *
      * @param context    context
-     * @return IP
+     * @return IP; on Wi-Fi without a usable IPv4 address this is an IPv6 one, or "" if there is
+     *     neither
      */
     public static String getIpAddress(Context context) {
         // The useLegacyMethod value logged here is Injection.isLandscape(), the same flag that
@@ -376,13 +396,15 @@
             }
         }
         // For Wi-Fi, the flag chooses between the WifiManager address and the first non-loopback,
-        // non-link-local IPv4 on any interface. Otherwise getEthernetIp is used, which skips wlan
-        // interfaces.
+        // non-link-local IPv4 on any interface. If the chosen one is empty, as on an IPv6-only
+        // network, an IPv6 address of a wlan interface is used. Without Wi-Fi, getEthernetIp is
+        // used, which skips wlan interfaces.
         if (isWifiConnect) {
-            if (Injection.isLandscape()) {
-                return getWiFiIpLegacy(context);
-            }
-            return getNonLoopbackIpv4();
+            String wifiIp = Injection.isLandscape() ? getWiFiIpLegacy(context) : getNonLoopbackIpv4();
+            if (!TextUtils.isEmpty(wifiIp)) {
+                return wifiIp;
+            }
+            return getWifiIpv6();
         }
         return getEthernetIp();
     }
@@ -644,7 +666,7 @@
     /**
      * Returns the first IPv4 address that is neither loopback nor link-local, in interface
      * enumeration order; down and wlan interfaces are not skipped. Returns "" if none qualifies or
-     * a SocketException occurs.
+     * a SocketException occurs; getIpAddress then tries getWifiIpv6.
      */
     public static String getNonLoopbackIpv4() {
         String ipAddress = "";
@@ -672,9 +694,53 @@
     }
 
     /**
+     * Picks an IPv6 address from the wlan interfaces that are up, formatted as in getEthernetIp.
+     * The first global address wins, and the first private one is used only when there is no global
+     * one. Link-local addresses are ignored, since they are useless without their scope. Returns
+     * "" if none qualifies.
+     */
+    public static String getWifiIpv6() {
+        String privateIp = "";
+        try {
+            Enumeration<NetworkInterface> nifs = NetworkInterface.getNetworkInterfaces();
+            if (nifs == null) {
+                return privateIp;
+            }
+            while (nifs.hasMoreElements()) {
+                NetworkInterface nif = nifs.nextElement();
+                if (!isWlanInterface(nif) || !nif.isUp()) {
+                    continue;
+                }
+
+                Enumeration<InetAddress> addresses = nif.getInetAddresses();
+                while (addresses.hasMoreElements()) {
+                    InetAddress inetAddress = addresses.nextElement();
+                    if (!(inetAddress instanceof Inet6Address)
+                            || inetAddress.isLoopbackAddress()
+                            || inetAddress.isLinkLocalAddress()) {
+                        continue;
+                    }
+                    String ip = formatIpv6Address(inetAddress.getHostAddress());
+                    if (!isPrivateIpv6((Inet6Address) inetAddress)) {
+                        CrashReporter.reportInfo(TAG, " getWifiIpv6 is global ipv6.");
+                        return ip;
+                    }
+                    // Kept in reserve; a later address may still be global.
+                    if (TextUtils.isEmpty(privateIp)) {
+                        privateIp = ip;
+                    }
+                }
+            }
+        } catch (SocketException e) {
+            CrashReporter.reportWarning(TAG, e.toString());
+        }
+        return privateIp;
+    }
+
+    /**
      * Converts the WifiManager int address through intToIp. It returns "" when there is no
      * connection info, the address is 0, or the text fails isIpv4Address, for example a 169.254
-     * address.
+     * address; getIpAddress then tries getWifiIpv6.
      */
     public static String getWiFiIpLegacy(Context context) {
         CrashReporter.reportInfo(TAG, "enter getWiFiIPLegacy ");
